Two methods, getInstallStructure and getJoinTrade, split off a summary row by testing whether the fixed label contains each row's structureName. A row with no structureName fails with a bare NullPointerException from String.contains, which says nothing about which query or row was at fault. A row whose structureName is an empty string is worse: every label contains "", so that row is quietly taken as the total and dropped from the table.

Both methods should reject such rows with an IllegalStateException that names the query and the row index. Today one case gives a NullPointerException and the other gives a wrong result, so callers will notice the change.

In getInstallStructure and getJoinTrade, each row is classified with `"<label>".contains(item.get("structureName"))`. This runs once in a findFirst stream to pick the summary row and again in a negated filter to build the detail rows. Nothing checks structureName before it reaches String.contains. A missing key or a SQL NULL gives null, and contains(null) throws NullPointerException. The stack trace points into a lambda and carries no message, so there is no way to tell which query or which row was bad. The javadoc of getInstallStructure states this plainly: "A row without structureName makes String.contains throw NullPointerException".

The empty string is the quieter failure. `"新能源总装机容量".contains("")` is true. An empty-named row therefore counts as the summary. If it comes first, findFirst picks it for the count. It is also removed from the table. Nothing reports any of this. A null row in the list would also throw NullPointerException from item.get. MyBatis probably produces such a row when every column of a row is null.

I want one up-front check per method, run after the existing StringUtils.isEmpty guard and before either stream. It walks the rows by index and throws IllegalStateException in two cases. The first is a null row. The second is a row whose structureName is null or empty. The message names the mapper query and the row index, and for a bad name it also includes the row map. I use IllegalStateException because the data the query returned breaks an assumption of this service; no caller argument is wrong. The check lives in one private static helper, and each method passes in its rows and a query label. Both methods use structureName in the same way, so the check is shared.

The code suggests a few other fixes, and I rejected them. One is to flip the test to `Objects.equals(label, name)` or to treat null as "not the total". That would hide bad rows: they would land in the table with a null name. An exact match would also change which names count as the summary, and the task does not ask for that. Another is to catch the NullPointerException around the streams, but that still tells me nothing about the row. I also leave whitespace-only names alone. The labels contain no spaces, so such rows already go to the table today, and rejecting them would change results nobody is complaining about.

Edge cases: an empty list still returns an empty DTO, because the guard runs first. A list of well-formed rows passes the check untouched, so counts, tables, titles and chart data stay exactly as they are today. Only rows that crash today or are misclassified today behave differently. The javadoc sentence about NullPointerException becomes false, so I reword it. I also add the same note to getJoinTrade's javadoc.

Take this example for getInstallStructure: the rows are {structureName=新能源总装机容量, structureValue=100}, then {structureValue=12}. Today findFirst stops at row 0, so it survives, but the table filter then reaches row 1 and throws a NullPointerException with no message. With the check, the call throws IllegalStateException. The message reads "NewEnergySurveyMapper.getInstallStructureInfo returned a row without structureName at index 1: " followed by the row's map text.

Take a second example: {structureName=, structureValue=3}, then {structureName=新能源总装机容量, structureValue=100}. Today the count shows "3" and the table is empty, because both rows match the label. With the check, the same exception is thrown for index 0. The same two inputs with tradeValue behave the same way in getJoinTrade, with the query named NewEnergySurveyMapper.queryJoinTrade.

Tests should cover several cases: a null structureName, an empty structureName, and a null row. Each should give IllegalStateException whose message contains the query label and the correct index. A normal data set should give the same DTO as before. The last test is a row whose name differs from the label but is a substring of it, such as 总装机容量. It should still be treated as the summary, which shows that the contains semantics are unchanged.

@@ -62,9 +62,11 @@
     /**
      * Separates the total-capacity row from the rest. A row counts as the total when its
      * structureName is contained in the fixed label, so an exact match qualifies, and only the
-     * first such row is used for the count. A row without structureName makes String.contains
-     * throw NullPointerException. With no total row, the count is built from an empty map, so its
-     * three values are null.
+     * first such row is used for the count. Before the split every row is checked: a null row, or
+     * a row whose structureName is missing or empty (an empty name would otherwise be contained in
+     * the label and taken as the total), fails with IllegalStateException naming the query and the
+     * row index. With no total row, the count is built from an empty map, so its three values are
+     * null.
      */
     @Override
     public InstallStructureDTO getInstallStructure() {
@@ -74,6 +76,7 @@
         if (StringUtils.isEmpty(installStructureInfo)) {
             return new InstallStructureDTO();
         }
+        requireStructureNames(installStructureInfo, "NewEnergySurveyMapper.getInstallStructureInfo");
         // 获取新能源总装机容量数据
         Map<String, String> newEnergyInstallCount = installStructureInfo.stream().filter(item -> "新能源总装机容量".contains(item.get("structureName"))).findFirst().orElse(new HashMap<>());
         // 从原始List<Map<>>中剔除新能源总装机容量
@@ -219,6 +222,8 @@
      * Splits the total-trade row off the same way getInstallStructure does. The first row whose
      * structureName is contained in the fixed label becomes the title, with tradeValue, yoyValue
      * and flag stored under jydlzl, tb and flag. Without such a row, the title is an empty map.
+     * Rows are checked first in the same way, so a null row or a missing or empty structureName
+     * fails with IllegalStateException naming the query and the row index.
      */
     @Override
     public JoinTradeDTO getJoinTrade() {
@@ -227,6 +232,7 @@
             return new JoinTradeDTO();
         }
 
+        requireStructureNames(joinTrades, "NewEnergySurveyMapper.queryJoinTrade");
         // 查询出交易电量总量
         Map<String, String> tradeCount = joinTrades.stream().filter(item -> "交易电量总量".contains(item.get("structureName"))).findFirst().map(map -> {
             Map<String, String> resultMap = new HashMap<>();
@@ -288,4 +294,22 @@
 
         return result;
     }
+
+    /**
+     * Checks that every row can be classified by structureName before a summary row is split off.
+     * A null row, or a null or empty structureName, is reported with the query and the row index,
+     * since String.contains would otherwise throw without context or treat "" as the summary row.
+     */
+    private static void requireStructureNames(List<Map<String, String>> rows, String query) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException(query + " returned a null row at index " + i);
+            }
+            String structureName = row.get("structureName");
+            if (structureName == null || structureName.isEmpty()) {
+                throw new IllegalStateException(query + " returned a row without structureName at index " + i + ": " + row);
+            }
+        }
+    }
 }
